The affirmation tests only check the step that turns a wealth counter of 9 into 10 and counts a cycle. Nothing confirms that an ordinary step short of ten leaves the cycle count alone, so a cycle counted too early would go unnoticed. Please add coverage for an ordinary wealth step. It should be set up the same way as the step-ten case, without copying that setup again.

The wealth test `reachingStepTenCountsACycle` sets up its state by hand. It resets the app with `UserSteps.freshInstall()` and then writes two Prefs values: `start_affirmation_wealth` as true and `affirmation_wealth_counter` as 9. Only after that does it call `UserSteps.launch()`. The order matters, and a comment explains it: the reset has to come first or it would wipe the values just written. The test then checks that getting the step shows label and body ten and that `affirmation_wealth_cycles_performed` becomes 1. That checks only one side of the cycle rule. If the app counted a cycle on every step, or on step nine, this test would not catch it.

I want a second wealth test that starts from a counter of 8. Getting the step should then show step nine. It should move `affirmation_wealth_counter` to 9 and leave `affirmation_wealth_cycles_performed` at its default of 0. Under the current rule, a counter of 9 turns into 10 with one cycle counted, and a counter of 8 turns into 9 with no cycle counted. The new test pins down the second case. I also check the counter value directly, which the step-ten test does not do. That way a step that fails to advance would show up as well.

The setup for both wealth tests is identical apart from the starting counter. Copying the reset-then-write sequence again would mean two copies of an ordering rule that is easy to break. So I move it into a small private helper that takes the counter, writes the two Prefs values after the reset, and returns the launched `AppRunner`. The ordering comment moves with it. The step-ten test keeps its own comment about what a counter of 9 stands for and calls the helper with 9, so it still runs exactly as before. I did not add a parameter for the theme as well. Love is started through the list's start button in the other test, and I have no start-flag setup for love that I trust.

The new test follows the same user path as the step-ten test. It opens the list from the main screen's `affirmationButton` and expects the wealth Get button to be visible, since nothing has been read today. It clicks Get and expects `affirmationWealthLabel9` and `affirmationWealthBody9`. Those resources probably exist alongside labels 1 and 10, but that still has to be checked. After going back with `affirmationBack`, it expects the Get button to be hidden and the block to show label nine.

I deliberately leave out any assertion on `affirmationsWealthCyclesPerformed` in the new test. How the list shows a count of zero, whether as text or as a hidden view, is not something I want to guess at. The Prefs value of 0 is the real point of the check. No existing assertion is loosened. The static state is still reset after each test by the existing `@After` method.

@@ -86,13 +86,8 @@
 
     @Test
     public void reachingStepTenCountsACycle() {
-        // The reset comes first, so the counter and start flag written next are still there when
-        // the app launches.
-        UserSteps.freshInstall();
-        Prefs.instance.putBoolean("start_affirmation_wealth", true);
         // A counter of 9 stands for nine earlier steps, so the next read is step ten.
-        Prefs.instance.putInt("affirmation_wealth_counter", 9);
-        AppRunner app = UserSteps.launch();
+        AppRunner app = launchWithWealthCounter(9);
         MainFragment main = UserSteps.shown(app);
         main.binding.affirmationButton.performClick();
         app.run(1500);
@@ -116,4 +111,38 @@
         assertEquals(View.GONE, list.binding.affirmationsWealthBtnGet.getVisibility());
         assertEquals(app.current().getString(R.string.affirmationWealthLabel10), list.binding.affirmationsWealthBlockContainerText.getText().toString());
     }
+
+    @Test
+    public void stepsShortOfTenCountNoCycle() {
+        // A counter of 8 stands for eight earlier steps, so the next read is step nine.
+        AppRunner app = launchWithWealthCounter(8);
+        MainFragment main = UserSteps.shown(app);
+        main.binding.affirmationButton.performClick();
+        app.run(1500);
+        AffirmationsListFragment list = UserSteps.shown(app);
+        assertEquals(View.VISIBLE, list.binding.affirmationsWealthBtnGet.getVisibility());   // not yet read today
+        list.binding.affirmationsWealthBtnGet.performClick();
+        app.run(1500);
+        AffirmationFragment step = UserSteps.shown(app);
+        assertEquals(app.current().getString(R.string.affirmationWealthLabel9), step.binding.affirmationBlockText.getText().toString());
+        assertEquals(app.current().getString(R.string.affirmationWealthBody9), step.binding.affirmationBody.getText().toString());
+        // Getting the step moves the counter from 8 to 9, which does not complete a cycle.
+        assertEquals(9, Prefs.instance.getInt("affirmation_wealth_counter", 0));
+        assertEquals(0, Prefs.instance.getInt("affirmation_wealth_cycles_performed", 0));
+        step.binding.affirmationBack.performClick();
+        app.run(1500);
+        list = UserSteps.shown(app);
+        assertEquals(View.GONE, list.binding.affirmationsWealthBtnGet.getVisibility());
+        assertEquals(app.current().getString(R.string.affirmationWealthLabel9), list.binding.affirmationsWealthBlockContainerText.getText().toString());
+    }
+
+    /** Launches a fresh install with wealth already started and its counter at the given value. */
+    private static AppRunner launchWithWealthCounter(int counter) {
+        // The reset comes first, so the counter and start flag written next are still there when
+        // the app launches.
+        UserSteps.freshInstall();
+        Prefs.instance.putBoolean("start_affirmation_wealth", true);
+        Prefs.instance.putInt("affirmation_wealth_counter", counter);
+        return UserSteps.launch();
+    }
 }
